On the first consultation-booking screen a user can see the subject, the date and time and the cost, but cannot pass them on. Someone arranging a lesson with a parent or a friend has to retype everything or take a screenshot.

Let the user long-press the subject, its cost or the date and time to send a short plain-text summary through the system share sheet. A paid booking gives the cost, a free one says it is free, and any comment on display is included. Leave out the payment type. Until the screen knows whether the booking is free, a long press does nothing. Ordinary taps stay as they are.

The fragment sets three click listeners in `onViewCreated`, for the date-time, payment-type and action buttons, and each one calls a method on `vm`. The header comment says that the observers fill in the subject, date-time and price. Those values are therefore only displayed: nothing in the listener setup lets the user take them out of the screen. Everything a summary needs is already in the views, so the fragment can build it without asking the view model for anything new.

I attach one long-click listener to `tvSubcategoryName`, `tvSubjectCost` and `tvTimeDateValue`. A visible share button would be easier to discover, but it needs a place in the layout, and that is a larger design decision than this feature warrants. A plain tap would be too easy to trigger by accident on a screen where the user is trying to book. A long press on text is a familiar gesture, and it leaves the three existing button listeners untouched.

The text goes out through `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. I considered the clipboard, but copying needs its own confirmation message, and the user would still have to switch apps and paste. The share sheet is its own feedback and commonly offers copying as well. The chooser also deals with a device that has no app for plain text, so `startActivity` needs no special handling for that case.

The summary must not quote a cost for a booking that turns out to be free. The `hasFreeConsultation` observer receives that fact as `free`, but only uses it locally to arrange the views. I keep it in a nullable property, `isFreeConsultation`, assigned as the first statement of that observer. Null means that the view model has not answered yet. In that state `buildBookingSummary` returns null and `shareBookingSummary` returns false, so the long press is reported as unhandled and no half-known price leaves the screen.

Reading the visibility of the payment card would avoid the property, because the comment in that observer says a free consultation hides the card. However, the card also has some visibility before the first emission, and that would be indistinguishable from a real answer. A nullable Boolean separates the three situations clearly. It outlives the view if the view is recreated, but the same observer overwrites it whenever the live data delivers a value again.

Take a subject of "Алгебра", a cost of "1500 ₽", a date-time of "12 мая, 15:00" and no visible comment. Today a long press on any of those texts runs no code from `onViewCreated`. With the new listener and `free` equal to false, the shared text has three lines: "Алгебра", "12 мая, 15:00" and "1500 ₽". With `free` equal to true, the third line becomes "Бесплатная консультация" and the cost does not appear at all.

I leave the payment type out on purpose. It says how the user pays, which is of no use to the person receiving the message, and it may well identify a particular card. The comment in `tvCommentFree` is different, because it describes the booking itself. I add it as the last line whenever that view is visible, in both the free and the paid case, so the message matches what the user is looking at.

The date-time line is whatever `tvTimeDateValue` shows at that moment. If the view model puts a prompt there before a slot is chosen, the prompt is shared too. The fragment has no reliable way to tell a prompt from a real slot, and guessing from the text would be fragile. Blank values are filtered out before joining, so a view that has not been filled yet does not leave an empty line in the message.

A long-clickable `TextView` also consumes ordinary touches, so a tap on one of these texts would no longer reach a clickable parent. The listeners set in `onViewCreated` are on the three buttons and not on containers of these texts, so I expect no effect, but the layout should be checked for that. The label for a free booking is a Russian literal in the code. A string resource would be the tidier home for it if the app is ever translated.

A test should pin down four cases: a paid booking shares the cost, a free booking shares the label and not the cost, a visible comment comes last, and a long press before `hasFreeConsultation` emits starts no activity. It is also worth emitting false and then true, and checking that the summary follows the latest value. I extend the header comment as well, since it describes what the user can do on this screen and would otherwise omit the new gesture.

@@ -4,10 +4,12 @@
  * registered in initCustomObservers, which fill in the subject, date-time and price and switch
  * button states. Some of that data, when the view model emits it, opens the private or group
  * date-time dialog or the payment-type dialog instead. resIdsRequestKey hands four request-key
- * string resources to the base class.
+ * string resources to the base class. A long press on the subject, its cost or the date-time is
+ * handled here without the view model: it shares a plain-text summary of the booking.
  */
 package com.melrovio.ru.features.createConsultation.init
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.core.view.isVisible
@@ -29,6 +31,10 @@
         FragmentCreateConsultationInitBinding.bind(it)
     }
 
+    // Null until the view model reports whether the consultation is free. Before that the booking
+    // summary could quote a cost that does not apply.
+    private var isFreeConsultation: Boolean? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(vb) {
@@ -36,8 +42,50 @@
             pbAction.setOnClickListener { vm.toContinue() }
             pbSelectPaymentType.setOnClickListener { vm.toSelectPaymentType() }
             pbSelectPaymentType.setCustomImageResource(R.drawable.ic_arrow_down)
+            // Each of these texts is a part of the booking, so any of them shares the whole summary.
+            listOf(tvSubcategoryName, tvSubjectCost, tvTimeDateValue).forEach { textView ->
+                textView.setOnLongClickListener { shareBookingSummary() }
+            }
         }
 
+    }
+
+    /**
+     * Opens the system share sheet with the booking summary. Returns false, which leaves the long
+     * press unhandled, while the summary cannot be built yet.
+     */
+    private fun shareBookingSummary(): Boolean {
+        val summary = buildBookingSummary() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the subject, the date-time, the cost and the visible comment on separate lines. A free
+     * consultation gets a fixed label instead of the cost. The payment type is left out, because
+     * it concerns only the user who pays.
+     */
+    private fun buildBookingSummary(): String? {
+        val free = isFreeConsultation ?: return null
+        return with(vb) {
+            val lines = mutableListOf<CharSequence>(
+                tvSubcategoryName.text,
+                tvTimeDateValue.text
+            )
+            if (free) {
+                lines.add("Бесплатная консультация")
+            } else {
+                lines.add(tvSubjectCost.text)
+            }
+            if (tvCommentFree.isVisible) {
+                lines.add(tvCommentFree.text)
+            }
+            lines.filter { it.isNotBlank() }.joinToString("\n")
+        }
     }
 
     /**
@@ -70,6 +118,7 @@
         }
 
         vm.hasFreeConsultation.observe(viewLifecycleOwner) { (free, price) ->
+            isFreeConsultation = free
             vb.run {
                 // A free consultation hides the payment title and card and gives the button a
                 // fixed label. Otherwise both are shown and the button carries the price text from
